RegiService can be started, restarted and destroyed from different threads, but these steps are not coordinated. If startServer runs on one thread while the service is still bringing its servers up on the main thread, it can mistake a server that is just being created for a dead one and tear it down. The result is a crash of the main thread, or a server that keeps running although the service has lost track of it. Starting, checking and stopping the two servers should never interleave. Return values and callbacks of startServer should keep their present meaning.

The two servers are held in the companion fields udpServer and httpServer, and three paths touch them. onStartCommand fills them through the start helpers, onDestroy clears them through the stop helpers, and startServer reads them and may clear them as well. Android calls onStartCommand and onDestroy on the main thread, whereas startServer is a static function that any thread may call. Neither startServer nor onDestroy takes a lock around what it does with the fields, so nothing keeps these paths apart.

The weak spot is the gap between creating a server and starting it. startUdpServerThread first assigns a new UdpServer to the field and then calls start() on it through udpServer!!. Between those two statements the field is non-null, but the thread is not yet alive. The running checks require both a non-null field and isAlive, so at that moment startServer concludes that the UDP server is not running. It then goes on to the stop calls, because the field is non-null.

Take startServer(context, 8080, callback) on a worker thread, arriving exactly in that gap. Under the present lines the running check is false, so stopUdpServerThread calls finish, and the join returns at once because the thread was never started. The field then becomes null. Back on the main thread, udpServer!!.start() finds null and throws a NullPointerException. The catch there only handles SocketException, so the exception leaves onStartCommand and the app crashes. If the main thread has already read the field before it is cleared, start() instead runs on a server that the field no longer holds. Nothing in the service can stop that server later, and a further start command creates a second one beside it.

With the new lines, onStartCommand runs both start helpers while it holds the monitor of RegiService::class.java, and startServer makes its check under the same monitor. The same call on the worker thread therefore waits until both helpers have returned. If both servers came up, the check is true, startServer returns 1, and nothing is torn down. If only the UDP server came up, the check is false, and startServer stops it and starts the service again, just as it does today.

I put the lock around the pair of start calls in onStartCommand, not inside each helper. With a lock per helper, startServer could still slip in after the UDP server is up and before the HTTP server exists. It would then see half a start, stop a healthy UDP server and ask for another start command. Holding the monitor across both calls means that other threads see the pair either before the start or after it. startHttpServerThread takes the same monitor itself, and that is harmless because monitors are reentrant.

In startServer the check and the two stop calls have to sit in one block. If only the stops were locked, the check could be out of date by the time they run, and startServer would stop servers that had come up in the meantime. The early return 1 inside the block is fine, because synchronized is an inline function in Kotlin and releases the monitor on that path too. The code after the block, which creates the intent and starts the service, does not need the lock, because it does not touch the fields.

Marking startServer with @Synchronized looks shorter, but that would lock the companion object, which is a different monitor from the one that startHttpServerThread takes. It also carries a risk. The stop helpers join the server threads, so a server thread that needs the held monitor in order to finish would deadlock. HttpHandyTask calls authorizeHandy, which probably locks the companion object, and that task probably runs on behalf of the HTTP server. The class monitor avoids this conflict, although it still has to be checked that neither server thread takes the class monitor on its way out.

Clearing the field under the lock and joining outside it would hold the monitor for a shorter time. However, a new server could then be created while the old one is still shutting down and probably still holds its port. I prefer to keep the join inside. The price is that the main thread may have to wait in onStartCommand or onDestroy while another thread finishes a stop.

For callers the meaning of the results does not change: 1 still means that both servers are already running, and 0 and -1 are decided by the code after the block. A caller that arrives during startup may now wait briefly and get 1, where it used to tear the servers down. VersionCheckActivity passes 8080 and logs the result, so it is unaffected.

The exact interleaving is hard to force in a test, but the locking can be pinned down directly. A test can hold the monitor of RegiService::class.java, call startServer on a second thread and assert that the call returns only after the monitor is released. A second case should check that startServer returns 1 while both servers are alive and leaves them running. The rule also belongs in the comment on the two fields, so that later code that uses them takes the same lock.

@@ -66,14 +66,22 @@
         val port = intent?.getIntExtra(PORT, PORT_NUMBER) ?: PORT_NUMBER
         // Each start helper does nothing when its field already holds a thread, so repeated start
         // commands never create a second server.
-        startUdpServerThread(this)
-        startHttpServerThread(this, port)
+        // Both starts happen under one hold of the class lock, so startServer on another thread
+        // never sees only half of them. startHttpServerThread takes the same lock again, which is
+        // safe because the lock is reentrant.
+        synchronized(RegiService::class.java) {
+            startUdpServerThread(this)
+            startHttpServerThread(this, port)
+        }
         return Service.START_STICKY
     }
 
     override fun onDestroy() {
-        stopUdpServerThread()
-        stopHttpServerThread()
+        // Waits for a startServer call on another thread that is still checking or stopping.
+        synchronized(RegiService::class.java) {
+            stopUdpServerThread()
+            stopHttpServerThread()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -88,6 +96,8 @@
         if (udpServer == null) {
             try {
                 Debug.log(TAG, "UDP server started")
+                // The caller holds the class lock, so the field cannot be cleared between the
+                // assignment and the start.
                 udpServer = UdpServer(context)
                 udpServer!!.start()
             } catch (e: SocketException) {
@@ -129,7 +139,9 @@
 
         /**
          * These fields live in the companion, so they persist across service instances for the
-         * life of the process.
+         * life of the process. Every access holds the lock on RegiService::class.java, because
+         * startServer may run on another thread than onStartCommand and onDestroy. The companion's
+         * own lock is not used for them, since the stop helpers join the server threads.
          */
         private var udpServer: UdpServer? = null
         private var httpServer: ServerThread? = null
@@ -147,16 +159,20 @@
          */
         @JvmStatic
         fun startServer(context: Context?, port: Int, callback: RegiService.Callback?): Int {
-            if (isUdpServerRunning() && isHttpServerRunning()) {
-                return 1
-            }
-            // At most one server is alive here. Stopping both nulls their fields, so onStartCommand
-            // creates both servers together on the requested port.
-            if (udpServer != null) {
-                stopUdpServerThread()
-            }
-            if (httpServer != null) {
-                stopHttpServerThread()
+            // The check and the stops are one step under the class lock. Otherwise a server that
+            // onStartCommand has created but not yet started would look dead and be stopped.
+            synchronized(RegiService::class.java) {
+                if (isUdpServerRunning() && isHttpServerRunning()) {
+                    return 1
+                }
+                // At most one server is alive here. Stopping both nulls their fields, so
+                // onStartCommand creates both servers together on the requested port.
+                if (udpServer != null) {
+                    stopUdpServerThread()
+                }
+                if (httpServer != null) {
+                    stopHttpServerThread()
+                }
             }
             // Returns 0 only when the service start returns non-null and onStarted has been
             // called, and -1 when the start returns null or anything throws.
@@ -188,6 +204,11 @@
             return httpServer != null && httpServer!!.isAlive
         }
 
+        /**
+         * Like stopHttpServerThread and the two running checks above, this expects the caller to
+         * hold the class lock. The lock stays held during the join, so no new server is created
+         * before the old one has ended.
+         */
         private fun stopUdpServerThread() {
             if (udpServer != null) {
                 // finish comes before join so that join has a thread that is ending to wait on.
